Every server search waits a fixed 800 ms for replies, and callers cannot change that. On slow or busy networks, late recorders are never found. On fast networks, the wait is longer than needed. Callers should be able to set the reply wait, with 800 ms staying the default.

Right now the window for replies comes only from the constant WAIT_MS. UDP_ServerSearch sets its deadline to the current time plus WAIT_MS. Until that deadline passes, it keeps receiving, and each time it sets the socket timeout to whatever time is left. Nothing outside the class can change that 800. A recorder that answers after 800 ms is dropped without any sign. A caller that knows its network answers quickly still pays the full wait.

I want a per-instance wait with a setter, and I keep WAIT_MS as the default. A volatile int field starts at WAIT_MS. The deadline reads that field instead of the constant. Callers that never touch the setter see exactly today's behaviour. I also considered adding a wait parameter to UDP_ServerSearch. I rejected that because SDKInterface calls it in two places, and a new parameter would force both calls to change. A setting on the instance fits better, since SDKInterface already keeps one ServerSearch and calls InitServerSearch on it. The field is volatile because the setter may run on another thread than the search, the same way m_bStop and m_pSocket are shared with stopSearching.

For values below 1, the setter throws IllegalArgumentException. I could quietly clamp them instead, but throwing is clearer. Zero would not hang the search, because the loop only runs while left is above 0, so setSoTimeout(0) is never reached. But a search with no wait would always return "", and a caller is better told about that than left puzzled. Each call to UDP_ServerSearch uses the wait on its own, so the two calls in SDKInterface could take up to twice the set time. The comments that name WAIT_MS as the wait must now say it is only the default. A test should pin the default at 800, check that a setting of 0 or less is rejected, and check that a reply arriving after 800 ms but before the set wait ends up in the returned text.

Here is an example. With the default, a reply 300 ms in still leaves about 500 ms for the next one, as before. With setReplyWait(2000), a reply arriving at 1200 ms is now appended to the result. Today the loop would already have ended at 800 ms and returned without it.

@@ -1,6 +1,7 @@
 /*
  * Runs one LAN search for recorder servers. UDP_ServerSearch broadcasts a message and gathers the
- * reply texts until WAIT_MS passes or stopSearching is called. ParseSrcResult then parses those
+ * reply texts until the reply wait (WAIT_MS unless setReplyWait changed it) passes or stopSearching
+ * is called. ParseSrcResult then parses those
  * texts with a handler and has the SDK filter the server list. m_pSocket is shared with
  * stopSearching and set only while a search runs. InitServerSearch must come before either search
  * method.
@@ -26,13 +27,22 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Finds recorder servers on the LAN: one UDP broadcast, then the replies that come within WAIT_MS.
+ * Finds recorder servers on the LAN: one UDP broadcast, then the replies that come within the reply wait.
  */
 public class ServerSearch {
 	private static final int WAIT_MS = 800;
+	private volatile int m_nWaitMs = WAIT_MS;
 	private SDKInterface m_pSDK;
 	private volatile DatagramSocket m_pSocket = null;
 	private volatile boolean m_bStop = false;
+
+	/** Sets how many ms a search waits for replies; WAIT_MS until this is called. */
+	public void setReplyWait(int nWaitMs) {
+		if (nWaitMs < 1) {
+			throw new IllegalArgumentException("reply wait must be at least 1 ms: " + nWaitMs);
+		}
+		m_nWaitMs = nWaitMs;
+	}
 
 	public void InitServerSearch(SDKInterface sdk) {
 		m_pSDK = sdk;
@@ -53,11 +63,11 @@
 			byte[] data = szMsg.getBytes(StandardCharsets.UTF_8);
 			InetAddress broadcast = m_pSDK.getBroadcastAddress();
 			socket.send(new DatagramPacket(data, data.length, broadcast, nPort));
-			long deadline = System.currentTimeMillis() + WAIT_MS;
+			long deadline = System.currentTimeMillis() + m_nWaitMs;
 			byte[] buffer = new byte[8192];
 			// left is always above 0 inside the loop, which matters because setSoTimeout(0) would
-			// wait without limit. For example, a reply 300 ms in leaves about 500 ms for the next
-			// one.
+			// wait without limit. For example, with the default wait a reply 300 ms in leaves about
+			// 500 ms for the next one.
 			for (long left; !m_bStop && (left = deadline - System.currentTimeMillis()) > 0;) {
 				DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
 				socket.setSoTimeout((int) left);
